The feeding week data can only be loaded for today, so a parent cannot look back at how an earlier week went, although the request already carries a date. Pages should be able to move one week back, move forward again but never beyond today, and repeat the week they are on after a failure. They also need to observe which date is chosen and whether a later week exists. When loads overlap, including two ordinary ones, only the latest may affect the displayed data, loading flag or error. The existing load call must still bring today's data.

The request already takes a date, but nothing outside the view model can influence it. Inside the IO block, `currentDate` is `LocalDate.now()`, `dateStr` is that date formatted as `yyyy-MM-dd`, and `getWeekData` receives it between the birthday and `ym`. `loadAdviceData` has no parameter, so every call asks about today. Looking back at an earlier week is therefore impossible from a page, even though the API call itself seems to allow it.

The obvious small step is to give `loadAdviceData` a date parameter with a default. I decide against that, because each page would then have to remember the chosen date, do the week arithmetic and enforce the limit at today. `DiaperFragment` obtains this view model through `activityViewModels`, so its state can be shared between pages of one activity, and two pages with private dates could disagree about the same data. The chosen date belongs next to the data, so I keep it in `_weekDate` and expose it as the read-only `weekDateFlow`.

Stepping is by seven days from the chosen date, through `minusWeeks(1)` and `plusWeeks(1)`. I don't know whether the server reads the date as any day of a calendar week or as the last day of a seven-day span. A step of exactly seven days suits both readings, whereas snapping to a Monday would assume the first one and would change what today's load sends. The format and the other two arguments stay as they are, so the server receives the same kind of request with only a different date.

Take 16 July 2025 as today. Under the present lines each load sends `2025-07-16`, and no call can change that. Under the new lines `loadAdviceData` still sends `2025-07-16`, `showPreviousWeek` then sends `2025-07-09`, and `showNextWeek` returns to `2025-07-16`. Another `showNextWeek` sends nothing, because the chosen date is no longer before today. `hasNextWeekFlow` is true only while the 9 July week is chosen, so a page can disable its forward button from it.

Midnight needs some care, since a page may stay open while the date changes. If the chosen date is 16 July and today has become 17 July, a full step forward would give 23 July, which is in the future. `showNextWeek` therefore reads the current date again and uses it when the step would pass it, so the request carries `2025-07-17`. `hasNextWeekFlow` is only recomputed when a load starts, so it can be out of date just after midnight. I accept that, because the next load corrects it and the method itself checks the real date.

Stepping quickly makes overlapping loads an ordinary event. At present every call to `loadAdviceData` launches an independent coroutine and keeps no reference to it. With one fixed date that is mostly harmless, but with different dates a slow answer for 9 July could arrive after the answer for 2 July and replace it while the page's title says 2 July. I keep the running load in `loadJob` and cancel it before starting another. Once the coroutine is cancelled, a successful answer no longer gets past `withContext`, so it cannot be stored. This also applies to two plain `loadAdviceData` calls in quick succession, where only the second one now completes.

Cancellation alone doesn't cover the exception handler. A blocking network call can go on after its coroutine is cancelled and then fail with a real exception, and that exception can still reach `handleException`. Today the handler lowers `_isLoading` and sets `_errorMessage` unconditionally, so the abandoned week would put its error on the new one and hide the loading state. I compare `context[Job]` with `loadJob` and write the two flows only if they are the same job. Logging and `ErrorReporter.report` stay outside that check, because such a failure is still worth recording.

The chosen date changes when a load starts, not when it succeeds. This keeps the title in step with the loading state, and it means a failed load leaves the user on the week they asked for. `reloadWeek` then repeats exactly that week, which `loadAdviceData` could not do because it goes back to today. Going back to today is deliberate: `FeedingAdviceActivity` and `NewFeedDataFragment` call it without arguments and expect today's data. If one of them calls it again when it returns to the foreground, an earlier week is left at that point, which still has to be checked when the buttons are added.

I set no lower limit. A natural one would be the baby's birth date, but `birthday` is a string whose format I could only infer from the fallback value, and the block accepts a missing baby as well. A parse failure there could block a legitimate step back, so a week before birth is simply requested and the server decides what to return.

Tests should fix the date strings passed to `getWeekData` for a plain load, a step back and a step forward, and should confirm that a forward step from today makes no call. One more test should start a load, step to another week, and let the first call finish last, once with a result and once with an exception. In both cases the data, loading and error flows must reflect only the second week. The header comment has to change too, since it speaks of the current week and today's date.

@@ -1,8 +1,10 @@
 /*
- * Fetches the feeding data for the current week and exposes it through read-only state flows, with
- * loading and error flags. loadAdviceData clears the stored data and the error, then raises
- * loading. On the IO dispatcher it builds the request from the current baby's birthday, today's
- * date and a fixed third argument. Afterwards it lowers loading and either stores the result and
+ * Fetches the feeding data for one week and exposes it through read-only state flows, with loading
+ * and error flags. loadAdviceData asks for today; showPreviousWeek and showNextWeek step from the
+ * chosen date, never past today, and reloadWeek asks for the chosen date again. Each load cancels
+ * the one before it, clears the stored data and the error, then raises loading. On the IO
+ * dispatcher it builds the request from the current baby's birthday, the chosen date and a fixed
+ * third argument. Afterwards it lowers loading and either stores the result and
  * sets loadedFlow, or records the server message and shows a toast. A thrown exception goes to the
  * local handler, which also logs it.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,22 +44,62 @@
     val loadingFlow: StateFlow<Boolean> = _isLoading
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = _errorMessage
+    private val _weekDate = MutableStateFlow<LocalDate>(LocalDate.now())
+
+    /** The date whose week was last asked for. */
+    val weekDateFlow: StateFlow<LocalDate> = _weekDate
+    private val _hasNextWeek = MutableStateFlow(false)
+
+    /** True while the chosen date lies before today; recomputed when a load starts. */
+    val hasNextWeekFlow: StateFlow<Boolean> = _hasNextWeek
+
+    /** The load started last; a new load cancels it. */
+    private var loadJob: Job? = null
     
     /**
-     * 加载建议数据
+     * 加载建议数据（以今天为准）
      */
     fun loadAdviceData() {
-        // Handles any exception from the launched body, including the API call. It lowers loading,
-        // stores and logs the message, and passes the exception to ErrorReporter.
+        loadWeek(LocalDate.now())
+    }
+
+    /** Loads the week before the chosen one. */
+    fun showPreviousWeek() {
+        loadWeek(_weekDate.value.minusWeeks(1))
+    }
+
+    /** Loads the week after the chosen one, or does nothing if the chosen date is today. */
+    fun showNextWeek() {
+        val today = LocalDate.now()
+        if (!_weekDate.value.isBefore(today)) return
+        val nextDate = _weekDate.value.plusWeeks(1)
+        // The day can change while a page is open, so a full step could land after today.
+        loadWeek(if (nextDate.isAfter(today)) today else nextDate)
+    }
+
+    /** Loads the chosen week again, for example after a failure. */
+    fun reloadWeek() {
+        loadWeek(_weekDate.value)
+    }
+
+    private fun loadWeek(date: LocalDate) {
+        // Handles any exception from the launched body, including the API call. It logs the message
+        // and passes the exception to ErrorReporter. Only the latest load also lowers loading and
+        // stores the message, since a cancelled one can still fail after its successor has begun.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _isLoading.value = false
-                _errorMessage.value = exception.message
+                if (context[Job] === loadJob) {
+                    _isLoading.value = false
+                    _errorMessage.value = exception.message
+                }
                 LogUtils.e(exception.message)
                 ErrorReporter.report(exception)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        _weekDate.value = date
+        _hasNextWeek.value = date.isBefore(LocalDate.now())
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Clearing the data before the request means observers see null while it runs, not the
             // previous result.
             _weekData.value = null
@@ -68,9 +111,8 @@
                 // If there is no current baby, or the baby has no birthday, a fixed fallback
                 // birthday string is sent instead.
                 val babyBirthStr = baby?.birthday ?: "2025-06-24 14:29:00"
-                val currentDate = LocalDate.now()
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val dateStr = formatter.format(currentDate)
+                val dateStr = formatter.format(date)
                 // Joining the single-element array gives the string "0".
                 val ym=intArrayOf(0).joinToString()
                 ApiClient.api().getWeekData(babyBirthStr,dateStr, ym)
